Leaving a playback lesson with the back key is fragile. Each back press starts its own finish-class check. The answer to every one of those checks is acted on, so quick repeated presses can show the finish-class dialog more than once or run the exit step twice. The code that decides between the exit interceptor and a plain exit is also written out twice, deep inside nested callbacks, which makes the exit rules hard to follow and easy to break. Only the latest back press should decide how the page is left. The exit decision itself must stay exactly as it is today.

Today `onBackPressed` does three things in a row. It reports a live event when `teachingType` is 1. It parses `liveRoomId` into a boxed `Long`, falling back to 0 when parsing fails. Then it calls `FinishClassHelper.checkFinishClass` with an anonymous `FinishClassCallback`. All of the exit logic sits inside that callback's `finishClassResult`, nested four levels deep.

When the result is false, the callback looks at `playbackHelper`. If it is null, it calls `exitPlayback()` directly. Otherwise it calls `intercept` with a `Callback` that exits only when the boolean it receives is true, and it exits at once when `intercept` returns false. When the result is true, it shows the finish-class dialog. The dialog's `onClick` records the finish with `recordFinishClass(lessonId, 2)` and then repeats the same null check, `intercept` call and fallback word for word, with its own pair of callback classes.

The first weakness is that nothing ties a result to the press that asked for it. Each press builds a fresh callback, and every callback acts when its answer comes back. The check is asynchronous, so a second press can land before the first answer arrives. Both answers are then handled. If both are true, the dialog is shown twice. If both are false, `exitPlayback()` runs twice. The first run calls `super.onBackPressed()`. The second sees `isFinishing()` and calls `LiveExitHelper.onExit()` instead, as a side effect of the stale press rather than a deliberate step.

The second weakness is the duplication. The rule "ask the interceptor if there is one, exit right away if it declines, otherwise wait for its verdict" exists in two copies. They differ only in how they read `playbackHelper`: one copies it into a local, the other reads the field twice. A later change to the exit rules would have to be made in both places, and the nesting hides that the two branches end in the same step.

I want only the latest back press to count. I give the activity a counter, `exitRequestSeq`. Each press increments it and captures the new value in a final local, `requestSeq`. When an answer arrives, it is handled only if `requestSeq` still equals the field. Older answers are dropped. The counter is in-memory and is not written to the saved instance state, because a pending check does not survive a rebuild anyway.

I also considered a boolean flag that blocks new presses while a check is pending. The code suggests why that is a trap. The flag would have to be cleared on every path, and some paths give no signal at all. The finish-class dialog hands us only a confirm listener, so there is no hook for a cancel. The check itself probably always calls back, but that still has to be checked. If any path failed to clear the flag, the back key would go dead for the rest of the session. With the counter, a new press always works, and a stale answer simply has no effect.

For the duplication, I move the exit decision into two private methods. `onFinishClassChecked(boolean)` holds the branch on the check result. `exitThroughInterceptor()` holds the single copy of the interceptor rule. It reads `playbackHelper` once, exits when it is null, passes one `Callback` to `intercept` that exits only on a true verdict, and exits directly when `intercept` returns false. The dialog's `onClick` keeps its `recordFinishClass` call and then delegates to the same method. The false branch of the check delegates to it too.

The room id parsing moves into a small `parseRoomId()` that returns a primitive `long`. It keeps the comment about falling back to 0 and catches the same broad `Exception`, so a null or non-numeric `liveRoomId` still yields 0.

Two examples show what stays the same and what changes. Take a single press with `liveRoomId` "12345" and a false result with no interceptor. The old code calls `checkFinishClass` with room id 12345 and then `exitPlayback()`. The new code sets `exitRequestSeq` to 1, parses 12345, and receives the answer with `requestSeq` 1. That matches, so `exitThroughInterceptor()` finds no helper and calls `exitPlayback()`. The result is identical.

Now take two quick presses with `liveRoomId` null, where both answers are true. The old code passes 0 twice and then shows two finish-class dialogs. The new code still sends two checks with room id 0, and the counter ends at 2. The first answer carries 1 and is ignored. The second carries 2 and shows one dialog.

There are edge cases to consider. The counter only grows. An int would need over two billion presses in one activity to wrap, and even then the comparison stays correct because it tests equality with the latest value. I deliberately do not bump the counter in `onDestroy`. Today an answer that arrives while the activity is finishing still reaches `exitPlayback()`, which then calls `LiveExitHelper.onExit()`, and that behaviour may matter. The teaching-type report still fires once per press, before the check, just as now. The press that was ignored still sends its request, because only the handling of its answer is skipped.

The new private methods carry no `PatchProxy` preamble. The file already has members without one, such as `getRoomCommonInfo` and `translucentStatusBar`. The existing anonymous classes keep their proxy blocks and ids: 18543 for the finish-class callback, 18544 for the dialog click, and 18547 and 18548 for the one remaining interceptor callback. The second pair of interceptor callbacks disappears with the duplicate branch. `exitPlayback` stays public and unchanged, and nothing outside the class sees a different signature.

Nothing else in the file needs to change. `createIntent`, the saved state keys and `parseIntent` are untouched. The playback launcher and its tests still build the intent the same way. The existing test already drives `onBackPressed` on two activity instances, and each instance has its own counter, so those calls behave as before.

A test should pin down several things. Two presses on one instance, answered true and then true, must show exactly one dialog. Two presses answered false must call `exitPlayback()` once. A single press must behave exactly as it does now on each branch: no interceptor, interceptor declining, interceptor accepting with true, and interceptor accepting with false. The last case must not exit. The room id passed to the check must be 0 for a null or malformed `liveRoomId` and the parsed value otherwise.

@@ -37,6 +37,7 @@
     private int savedLiveState = -1;
     private String savedRoomId = "";
     private ExitInterceptor playbackHelper;
+    private int exitRequestSeq = 0;
 
     public static Intent createIntent(Context context, int videoId, int liveStateId, long courseId, long lessonId, boolean allow4G, boolean isOnline, String from, int teachingType, int curPos, int playType) {
         Object[] objArr = {context, new Integer(videoId), new Integer(liveStateId), new Long(courseId), new Long(lessonId), new Byte(allow4G ? (byte) 1 : (byte) 0), new Byte(isOnline ? (byte) 1 : (byte) 0), from, new Integer(teachingType), new Integer(curPos), new Integer(playType)};
@@ -123,13 +124,9 @@
         if (this.teachingType == 1) {
             LiveClassLogger.reportLiveEvent("");
         }
-        // An unparsable room id falls back to 0
-        Long roomId = 0L;
-        try {
-            roomId = Long.parseLong(this.liveRoomId);
-        } catch (Exception ignored) {
-        }
-        FinishClassHelper.checkFinishClass(this, this.lessonId, this.courseId, roomId.longValue(), 2, new FinishClassHelper.FinishClassCallback() {
+        // Only the answer to the latest back press decides how the page is left
+        final int requestSeq = ++this.exitRequestSeq;
+        FinishClassHelper.checkFinishClass(this, this.lessonId, this.courseId, parseRoomId(), 2, new FinishClassHelper.FinishClassCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -137,71 +134,10 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18543, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!z) {
-                    if (LivePlaybackActivity.this.playbackHelper != null) {
-                        ExitInterceptor interceptor = LivePlaybackActivity.this.playbackHelper;
-                        LivePlaybackActivity livePlaybackActivity = LivePlaybackActivity.this;
-                        if (!interceptor.intercept(livePlaybackActivity, livePlaybackActivity.lessonId, new Callback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void callback(Object bool) {
-                                if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 18548, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                onResult((Boolean) bool);
-                            }
-
-                            public void onResult(Boolean bool) {
-                                if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 18547, new Class[]{Boolean.class}, Void.TYPE).isSupported || !bool.booleanValue()) {
-                                    return;
-                                }
-                                LivePlaybackActivity.this.exitPlayback();
-                            }
-                        })) {
-                            LivePlaybackActivity.this.exitPlayback();
-                            return;
-                        }
-                        return;
-                    }
-                    LivePlaybackActivity.this.exitPlayback();
-                    return;
-                }
-                LivePlaybackActivity.this.showFinishClassDialog(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18544, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        FinishClassHelper.recordFinishClass(LivePlaybackActivity.this.lessonId, 2);
-                        if (LivePlaybackActivity.this.playbackHelper != null) {
-                            if (!LivePlaybackActivity.this.playbackHelper.intercept(LivePlaybackActivity.this, LivePlaybackActivity.this.lessonId, new Callback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void callback(Object bool) {
-                                    if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 18546, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    onResult((Boolean) bool);
-                                }
-
-                                public void onResult(Boolean bool) {
-                                    if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 18545, new Class[]{Boolean.class}, Void.TYPE).isSupported || !bool.booleanValue()) {
-                                        return;
-                                    }
-                                    LivePlaybackActivity.this.exitPlayback();
-                                }
-                            })) {
-                                LivePlaybackActivity.this.exitPlayback();
-                            }
-                        } else {
-                            LivePlaybackActivity.this.exitPlayback();
-                        }
-                    }
-                });
+                if (requestSeq != LivePlaybackActivity.this.exitRequestSeq) {
+                    return;
+                }
+                LivePlaybackActivity.this.onFinishClassChecked(z);
             }
         });
     }
@@ -214,6 +150,62 @@
             LiveExitHelper.onExit();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void onFinishClassChecked(boolean shouldFinishClass) {
+        if (!shouldFinishClass) {
+            exitThroughInterceptor();
+            return;
+        }
+        showFinishClassDialog(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18544, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                FinishClassHelper.recordFinishClass(LivePlaybackActivity.this.lessonId, 2);
+                LivePlaybackActivity.this.exitThroughInterceptor();
+            }
+        });
+    }
+
+    private void exitThroughInterceptor() {
+        ExitInterceptor interceptor = this.playbackHelper;
+        if (interceptor == null) {
+            exitPlayback();
+            return;
+        }
+        if (!interceptor.intercept(this, this.lessonId, new Callback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(Object bool) {
+                if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 18548, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                onResult((Boolean) bool);
+            }
+
+            public void onResult(Boolean bool) {
+                if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 18547, new Class[]{Boolean.class}, Void.TYPE).isSupported || !bool.booleanValue()) {
+                    return;
+                }
+                LivePlaybackActivity.this.exitPlayback();
+            }
+        })) {
+            exitPlayback();
+        }
+    }
+
+    private long parseRoomId() {
+        // An unparsable room id falls back to 0
+        try {
+            return Long.parseLong(this.liveRoomId);
+        } catch (Exception ignored) {
+            return 0L;
         }
     }
 
